The pipeline in updateDocument is hard to follow. Three of its steps go through small single-use wrapper classes that only forward one call, and the later steps sit in a second chain nested inside the first. A reader has to jump between declarations to learn the order of the steps. Make that order readable in updateDocument itself, with the same results, failures and signature.

updateDocument creates a template and attaches consent, then updates the tools, fetches the document and runs the follow-up steps. After createTemplate, only updateDocumentTools is called by its own name in the chain. The other steps after createTemplate hide behind ConsentVerifierRef, DocumentFetchRef and UpdateAfterFetch. The first two hold one collaborator and forward one argument to attachConsent or fetchDocumentById. UpdateAfterFetch holds documentTitle and attachmentName and forwards them, with the emitted id, to fetchDocumentWithName. None of them adds a decision, a conversion or error handling, so about twenty lines of declarations say what three short lambdas can say.

The nesting adds to the problem. The block that receives template opens its own chain, and the fetch and follow-up steps are attached inside it. Nesting like that is useful when a later step needs template, but here only updateDocumentTools reads it. The steps after it work on the emitted DocumentId plus the arguments of updateDocument, which any lambda in the method can capture. I can therefore lift them to the outer level and get one flat list of steps, which also makes the return@flatMap label unnecessary.

I considered keeping the classes and only flattening the chain, but the reader would still have to look up each wrapper. Bound callable references such as consentVerifier::attachConsent would also be short, yet the follow-up step needs two extra arguments and would have to be a lambda anyway. Overload resolution against the RxJava functional interface is also simpler with lambdas. I name the lambda parameters template and documentId where the emitted type changes, so the flat chain shows what travels through it.

Behaviour should not move, because flatMap is associative: chaining inside the block or after it subscribes to the same sources in the same order. Suppose the template has id "d-7", the update response yields DocumentId("d-8"), the fetch emits that same id, and both documentTitle and attachmentName are null. Under the present lines fetchDocumentById receives "d-8", and then UpdateAfterFetch calls fetchDocumentWithName with "d-8", null and null. The new lines make the same two calls with the same values. If fetchDocumentById fails instead, the inner Single fails today and passes its error to the outer one; in the flat chain the error goes straight downstream. fetchDocumentWithName is not called in either case. An exception thrown synchronously by a step after createTemplate is still raised inside a flatMap function, so it still arrives as an error of the returned Single.

The signature of updateDocument stays as it is, so the call in KioskSigningWorker compiles unchanged, and the dependency factories are unaffected because the constructor is not involved. The comment about consent being attached before tool data is remapped or sent remains true, since attachConsent is still the first step after createTemplate. A test should pin down that order with stubbed collaborators, check that the id from the update response is the one passed to fetchDocumentById, and check that an error from attachConsent or fetchDocumentById reaches the subscriber without any later step running.

@@ -202,38 +202,15 @@
         override fun invoke(value: DocumentUpdateResponse): DocumentId = DocumentId(value.documentId)
     }
 
-    private inner class UpdateAfterFetch(
-        private val documentTitle: String?,
-        private val attachmentName: String?,
-    ) : (DocumentId) -> Single<DocumentId> {
-        override fun invoke(value: DocumentId): Single<DocumentId> {
-            return fetchDocumentWithName(value, documentTitle, attachmentName)
-        }
-    }
-
-    private class DocumentFetchRef(
-        private val handler: DocumentSyncHandler,
-    ) : (DocumentId) -> Single<DocumentId> {
-        override fun invoke(value: DocumentId): Single<DocumentId> = handler.fetchDocumentById(value)
-    }
-
-    private class ConsentVerifierRef(
-        private val verifier: ConsentVerifier,
-    ) : (Document) -> Single<Document> {
-        override fun invoke(value: Document): Single<Document> = verifier.attachConsent(value)
-    }
-
     /**
      * state is passed as the template's sourceId and documentType as its name. Consent is attached
      * before any tool data is remapped or sent.
      */
     fun updateDocument(state: String, documentType: String, data: ToolsBody, documentTitle: String?, attachmentName: String?): Single<DocumentId> {
         return documentInviteGenerator.createTemplate(documentName = documentType, sourceId = state)
-            .flatMap(ConsentVerifierRef(consentVerifier))
-            .flatMap { template ->
-                return@flatMap updateDocumentTools(data, template)
-                    .flatMap(DocumentFetchRef(documentFetcher))
-                    .flatMap(UpdateAfterFetch(documentTitle, attachmentName))
-            }
+            .flatMap { template -> consentVerifier.attachConsent(template) }
+            .flatMap { template -> updateDocumentTools(data, template) }
+            .flatMap { documentId -> documentFetcher.fetchDocumentById(documentId) }
+            .flatMap { documentId -> fetchDocumentWithName(documentId, documentTitle, attachmentName) }
     }
 }
